The URLs that RestConnection puts into its debug logs and into the messages of its connection and status exceptions are often malformed. When the configured URI has no explicit port, the text contains ":-1". A request with an empty query string leaves a stray "?" at the end. A path passed to absoluteUrl without a leading slash is glued straight onto the port. These URLs are what people copy when they chase a failed request, so they should be well-formed. Explicit ports and ordinary paths and queries should render exactly as they do now.

Every URL shown to a person comes out of two small methods. url(m) takes the request path from m.b() and, when m.c() is non-null, appends "?" and that query. absoluteUrl then puts uri.getScheme(), "://", uri.getHost(), ":" and uri.getPort() in front of the result. execute and writeResponse log this string, and connectionException and statusException put it into their messages. absoluteUrl is also public, so any caller that builds links with it gets the same text.

The most visible defect is the port. java.net.URI.getPort returns -1 when the URI string has no port, and absoluteUrl writes that number as it is. The comment above it even says so. A connection set up with a URI of scheme http and host h and no port therefore reports an IOException as "Could not connect to 'http://h:-1/...'". That is not a usable URL. It also suggests a port problem that does not exist. The request itself is unaffected, because it goes to baseUrl plus the path. Only the reported URL is wrong, and that URL is exactly what someone needs when the request fails.

The second defect is in url(m). The check is only queryString != null. A method whose query string is present but empty, as a GET built from an empty parameter map probably produces, gets a bare "?" on the end. It is harmless to a server, but it is noise in a log and in an exception message. The third is in absoluteUrl itself. It concatenates the port and the path with nothing between them. A caller passing "api/status" instead of "/api/status" gets "http://h:8080api/status", which turns the path into part of the port.

I want these rendering rules in absoluteUrl and url, not at the places that print the URL. Four places use the result, and fixing it once keeps them consistent. I could rebuild the text through one of URI's multi-argument constructors, but that re-encodes and validates its parts. The path and query here come from the request object and are probably already encoded, so URI could double-encode them or throw on input that logs fine today. Building the string by hand, as the code does now, keeps every character of the path and query as it is. Only the port, the slash between authority and path, and the bare "?" of an empty query change.

In absoluteUrl I read the port once and append ":" and the number only when it is not -1. Explicit ports keep their current output, including ports that equal the scheme default, such as 80 for http. I do not try to remove those, since the caller wrote them on purpose. Before the path I insert a single "/" only when the path is non-empty and does not already start with one. Paths that begin with "/", which is probably what m.b() always returns, render exactly as before. I build the result in a StringBuffer, which matches the pre-generics style of the rest of the class. A null path still comes out as the text "null", as plain concatenation produced before. I leave that alone because it is not part of this problem.

In url(m) I treat a null or zero-length query string the same way and pass m.b() on its own. Any other query is joined with a single "?", as before. One consequence combines with the slash rule. If m.b() were ever empty, the string handed to absoluteUrl would start with "?", and a "/" would be inserted in front of it. "http://h/?a=1" is the correct form, so that is the right outcome, not a side effect to guard against.

Two examples. With a URI of scheme http, host h and no port, m.b() of "/api/tasks" and m.c() of null, the current code yields "http://h:-1/api/tasks". The new code yields "http://h/api/tasks". With the same URI and m.c() of "", the current code yields "http://h:-1/api/tasks?" and the new code yields "http://h/api/tasks". With a URI that has port 8080, m.b() of "/api/tasks" and m.c() of "id=3", both versions yield "http://h:8080/api/tasks?id=3". The common explicit-port case does not move at all.

Several things stay as they are. Scheme and host still come from the stored URI and not from baseUrl. The exception types, the surrounding message text, the status handling and the requests sent to the server are unchanged. toString still returns the raw URI. The header comment at the top of the class says failure messages carry an absolute URL built from the stored URI. That remains true, but I will extend it to mention that a missing port is left out. The comments inside url and absoluteUrl describe the old "-1 is written as is" and "null adds nothing" behaviour, so they have to be rewritten to match.

A test should pin down four cases of absoluteUrl: a URI without a port, a URI with an explicit port, a path with a leading slash, and a path without one. The first must produce no colon after the host. The second must keep the port. The third must be unchanged. The fourth must get exactly one slash. For url, tests through execute's exception message should show that a null query and an empty query give the same URL, and that a non-empty query is appended with one "?". A 401 response and an IOException should both produce messages whose quoted URL has no ":-1" when the URI has no port.

@@ -4,7 +4,7 @@
  * or a body, and pass it to execute or writeResponse. Both runners treat any status but 200 as
  * failure and call m.a_16 in a finally block. Failures become runtime exceptions from
  * statusException or connectionException, whose messages carry an absolute URL built from the
- * stored URI.
+ * stored URI, with the port left out when the URI does not name one.
  */
 package com.talnolio.liverebel.common.remote;
 
@@ -177,15 +177,30 @@
 
   private String url(fF m) {
     String queryString = m.c();
-    // The value of m.b() is joined to the m.c() value with ? when m.c() is non-null; a null query
-    // adds nothing before absoluteUrl prefixes it.
-    return absoluteUrl(m.b() + (queryString != null ? "?" + queryString : ""));
+    // The value of m.b() is joined to the m.c() value with ? only when m.c() holds a query; a null
+    // or empty query adds nothing before absoluteUrl prefixes it.
+    if (queryString == null || queryString.length() == 0) {
+      return absoluteUrl(m.b());
+    }
+    return absoluteUrl(m.b() + "?" + queryString);
   }
 
   public String absoluteUrl(String path) {
-    // Scheme, host and port come from the constructor URI, not from baseUrl; URI.getPort returns
-    // -1 when no port is given, and that value is written as is.
-    return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + path;
+    // Scheme, host and port come from the constructor URI, not from baseUrl. URI.getPort returns
+    // -1 when no port is given; the port is then left out so the URL uses the scheme default.
+    StringBuffer result = new StringBuffer();
+    result.append(uri.getScheme()).append("://").append(uri.getHost());
+    int port = uri.getPort();
+    if (port != -1) {
+      result.append(':').append(port);
+    }
+    // A non-empty path that does not start with a slash gets one, so it cannot run into the
+    // host or port.
+    if (path != null && path.length() > 0 && path.charAt(0) != '/') {
+      result.append('/');
+    }
+    result.append(path);
+    return result.toString();
   }
 
   private RuntimeException statusException(fF m, String url, int status) throws IOException {
